AppComponent hands itself to its five injector factory providers while every binding field is still null. Any provider that reads a binding while it is being built would quietly pick up null and fail much later, at injection. The providers should only ever receive a fully wired component, and their fields should not be replaceable or left unset without the compiler objecting. Injection must otherwise work as it does today.

The constructor begins by setting appComponent to this and at once passes it to the five injector factory providers, from BlackHatFirebaseMessagingServiceFactoryProvider to AssignmentMessageThreadWorkerFactoryProvider. The app config, the first binding, is only created after that. So all five providers receive a component whose holder fields are null. This is harmless only as long as each provider merely stores the reference. I know that MessageThreadWorkerFactoryProvider goes through this.component.appComponent when it makes its subcomponent factory, probably on demand; the other constructors still have to be checked, but this class should not depend on how they behave.

Take a MainActivityFactoryProvider that copies component.featureFlagProvider in its constructor. Under the present order it stores null, and nothing complains until an activity is injected and the null is dereferenced, far from the cause. With the providers built at the end, the same read yields the holder that featureFlagProvider was given. A null Application is a second example: today all five providers exist and hold the component before anything at the top of the constructor looks at that argument. Afterwards they come last, so a constructor that throws part way never hands out the component at all.

I move the whole group, including the appComponent assignment, below the last alias, fragmentFactoryProvider. Placing it between the bindings and the aliases would leave the same hole for the alias fields, which the fragment subcomponents read just as they read the others. Passing this directly would make the order of appComponent irrelevant, but would do nothing about the null bindings. Keeping appComponent as the argument has a small benefit: the field is final, so the compiler rejects any attempt to build a provider above its assignment.

The assignments now sit a long way from their declarations, and the five provider fields are plain public fields, so a forgotten one would compile and put a null value in the map that dispatchingInjector fills. I make them final. A missing or second assignment in the constructor then becomes a compile error, and no other code can replace a provider. That is the one difference outside code could notice: reading the fields works as before, writing to them stops compiling. The field documentation says each is given this component when it is built, so I expect no outside writer, though a search of the program should confirm it. The comments that describe the old order, in the header and on appComponent, have to change too.

A test should build the component and check that appComponent is the component itself, that the five provider fields are non-null, and that dispatchingInjector returns an injector. The ordering itself is best pinned by a provider that reads a binding and an alias in its constructor and finds both set. That needs a substitute provider class, so it may be more practical to rely on the comment and the final fields there.

@@ -5,7 +5,8 @@
  * preferences, through an interceptor and a token authenticator, to several OkHttp clients and
  * Retrofit instances; the API, repository and DAO bindings are made from these. Activity, fragment
  * and worker injectors read these public holder fields directly, some under the alias fields set
- * last, and dispatchingInjector maps five entry-point classes to their injector factory providers.
+ * after them, and dispatchingInjector maps five entry-point classes to their injector factory
+ * providers, which are built once all of these fields are set.
  */
 package app.di5;
 
@@ -182,19 +183,19 @@
  */
 public final class AppComponent {
     /**
-     * Set to this same object at the start of the constructor, so the injector factory providers
-     * built right after it receive the component whose binding fields they read.
+     * Set to this same object at the end of the constructor, so the injector factory providers
+     * built right after it receive a component whose binding fields are all assigned.
      */
     public final AppComponent appComponent;
     /**
      * The five injector factory fields are the values dispatchingInjector puts in its map, one per
      * injectable class; each is given this component when it is built.
      */
-    public BlackHatFirebaseMessagingServiceFactoryProvider blackHatFirebaseMessagingServiceInjectorFactory;
-    public MainActivityFactoryProvider mainActivityInjectorFactory;
-    public ImageEditorFactoryProvider imageEditorActivityInjectorFactory;
-    public MessageThreadWorkerFactoryProvider messageThreadWorkerInjectorFactory;
-    public AssignmentMessageThreadWorkerFactoryProvider assignmentMessageThreadWorkerInjectorFactory;
+    public final BlackHatFirebaseMessagingServiceFactoryProvider blackHatFirebaseMessagingServiceInjectorFactory;
+    public final MainActivityFactoryProvider mainActivityInjectorFactory;
+    public final ImageEditorFactoryProvider imageEditorActivityInjectorFactory;
+    public final MessageThreadWorkerFactoryProvider messageThreadWorkerInjectorFactory;
+    public final AssignmentMessageThreadWorkerFactoryProvider assignmentMessageThreadWorkerInjectorFactory;
     /**
      * Every holder below is assigned exactly once, in the constructor, before any later holder
      * that takes it as an argument. Until then the field is null, so moving an assignment above
@@ -316,14 +317,6 @@
      * and work service). Only the Application is checked for null.
      */
     public AppComponent(final com.google.gson.internal.f_2 module1, final NetworkModule module2, final androidx.lifecycle.q_2 module3, final DatabaseModule module4, final ByteBufferConverter module5, final ViewHelpersKt module6, final AppLocale module7, final AppLocale module8, final MessagesModule module9, final BooleanUtils module10, final androidx.lifecycle.q_2 module11, final ClassesModule module12, final androidx.lifecycle.q_2 module13, final AppLocale module14, final Pagination module15, final BooleanUtils module16, final LifecycleUtils module17, final AppLocale module18, final Application instance) {
-        // Must come before the injector factory providers below, which are given this field rather
-        // than `this`.
-        this.appComponent = this;
-        this.blackHatFirebaseMessagingServiceInjectorFactory = new BlackHatFirebaseMessagingServiceFactoryProvider(appComponent);
-        this.mainActivityInjectorFactory = new MainActivityFactoryProvider(appComponent);
-        this.imageEditorActivityInjectorFactory = new ImageEditorFactoryProvider(appComponent);
-        this.messageThreadWorkerInjectorFactory = new MessageThreadWorkerFactoryProvider(appComponent);
-        this.assignmentMessageThreadWorkerInjectorFactory = new AssignmentMessageThreadWorkerFactoryProvider(appComponent);
         // The app config comes first because the base URL, retry count, config string, API URL and
         // timestamp bindings are all derived from it.
         AppConfigFactory appConfigFactory = AppConfigFactory.InstanceHolder.INSTANCE;
@@ -480,6 +473,15 @@
         this.themeProvider = userRepositoryProvider;
         // The same plain factory object as authorizedServiceFactory, not a new instance.
         this.fragmentFactoryProvider = authorizedServiceFactory;
+        // Must come after every binding and alias above, so that the component is not handed out
+        // with null fields, and before the injector factory providers below, which are given this
+        // field rather than `this`.
+        this.appComponent = this;
+        this.blackHatFirebaseMessagingServiceInjectorFactory = new BlackHatFirebaseMessagingServiceFactoryProvider(appComponent);
+        this.mainActivityInjectorFactory = new MainActivityFactoryProvider(appComponent);
+        this.imageEditorActivityInjectorFactory = new ImageEditorFactoryProvider(appComponent);
+        this.messageThreadWorkerInjectorFactory = new MessageThreadWorkerFactoryProvider(appComponent);
+        this.assignmentMessageThreadWorkerInjectorFactory = new AssignmentMessageThreadWorkerFactoryProvider(appComponent);
     }
 
     /**
